When a broadcast node's JSON has more than one Nodes object, the parsed node loses broadcasts. This can happen as a repeated Nodes key or as Nodes inside two Content objects. Each Nodes object throws away the broadcasts gathered so far, but the related broadcast ids from every Nodes object are kept. The id list then names broadcasts that are missing from the broadcast list. Every accepted broadcast should appear in both lists, in the same order, however many Nodes objects the node has. A node with no Nodes object at all should behave exactly as it does today.

The adapter builds a BroadcastContent from one streamed node. Broadcast entries live under Content, then Nodes, then Items. Each entry that has Kind Broadcast and an Identifier leads readBroadcastItem to do two things. It appends the identifier to node.getRelatedBroadcastIds(), and it appends the finished ContentItem to node.getBroadcasts(). The intent, stated in the comments there, is that each accepted broadcast adds exactly one id and one item, so the two lists move together.

The two lists are set up at different times. read installs the id list once, before it touches the object. readItems installs a brand new broadcast list with node.setBroadcasts(new ArrayList<ContentItem>()) every time it is entered. readItems is entered once per Nodes object, and readContent is entered once per Content key. So a second Nodes object replaces the broadcast list, while the id list keeps growing. The comment above that call admits this: only the later Nodes object's broadcasts remain, while related ids from both are kept. That admission describes a bug rather than a design choice. After parsing, the id list and the broadcast list disagree, and anything that pairs them by position or looks up an item by id finds ids with no item behind them.

Take a node whose Content holds Nodes with Items [Broadcast "A"], followed by a second Nodes with Items [Broadcast "B"]. Today the related ids come out as ["A", "B"] and the broadcasts as [item B]. The same happens if the two Nodes objects sit in two separate Content objects, because readContent simply calls readItems again. What I want is ids ["A", "B"] and broadcasts [item A, item B].

The obvious small fix is to stop readItems from replacing the list, but that does not work cleanly with the API in hand. By its own comments, getBroadcasts returns a throwaway empty list when nothing is set. That means readItems cannot ask the node whether a list is already installed. Also, this code never shows whether setBroadcasts keeps the reference or copies it. The current code works either way, because it appends through the getter right after setting. I would rather not build on an assumption about that setter.

So I let read own the broadcast list the same way it owns the id list. read creates one ArrayList<ContentItem> up front and passes it down through readContent and readItems into readBroadcastItem, which appends accepted items to it directly. Nothing below read calls setBroadcasts any more. Once the top-level object is closed, read installs the gathered list on the node with a single setBroadcasts call. Because the list is set exactly once and only after it is complete, it makes no difference whether the setter copies or keeps the reference.

There is one behaviour I must keep. The closing comment in read says that a node without Content or Nodes keeps an unset broadcast list, so its getBroadcasts returns an empty list. Today a node with a Nodes object gets a list installed even if Items is empty, and a node without one gets nothing. To keep that split, read needs to know whether any Nodes object was seen. readContent becomes a boolean method that returns true when its object contained a Nodes key. read ORs that result across every Content key it meets and calls setBroadcasts only when it is true. A node with Nodes but no Items still ends up with an installed empty list, as now. A node with no Nodes still has none.

I considered making readBroadcastItem return the item and letting readItems do both appends. That would move the id append away from the point where posterIdentifier is known, and it would depend on a ContentItem getter this file never calls. Passing the list down is the narrower choice. readBroadcastItem keeps adding the id and the item side by side, so the one-id-one-item pairing stays where it is. Only the item's target changes from node.getBroadcasts() to the shared list.

The id list still goes through node.getRelatedBroadcastIds(). read installs it first, and the existing comment about relying on that stays true. The order of both lists stays document order, because both appends happen in the same branch for the same entry, in the order readItems walks the Items arrays.

There is one timing difference. Today the broadcast list sits on the node from the moment the first Nodes object is entered. Afterwards it appears only once read finishes. Within read, the other code that receives the node is ContentParser.readDetails, readNodeRelations and readAvailability. Going by their roles they probably never look at the broadcast list, but that still has to be checked. Callers get the node only after read returns: the list adapter adds read's result straight into its items. So they see the complete list either way.

Edge cases are as follows. Repeated Items keys inside one Nodes object already append to the same list today and keep doing so. A Nodes object that holds only a landscape image entry still sets the poster fields and counts as a Nodes object, so it still produces an installed, empty broadcast list, matching today. If parsing throws partway through, for example from Integer.parseInt on a bad Channel or nextString on a null Identifier, read never returns, so a half-filled list is never seen, as before. Duplicate broadcast identifiers are not my concern here. They already land in both lists alike, so the lists stay in step.

The comments need mending in several places. The file header says readItems must create the broadcast list before any entry is parsed. It will instead say that read creates both lists up front and installs the broadcast list once the node is read. The readContent doc will mention the shared list and the returned flag. The readBroadcastItem doc will say where accepted items go. The comment in readBroadcastItem about landing in the stored list only because readItems set one beforehand becomes false and has to change. The readItems comment describing the replacement goes away in favour of one saying that every Nodes object appends to the same list. The closing comment in read gets a condition that matches the new check.

No name that other code uses changes. readContent, readItems and readBroadcastItem are private, so their new parameter and readContent's boolean return touch no caller. The public read and write keep their signatures, and BroadcastListAdapter still calls read(in) and gets a BroadcastContent back.

A test should feed a node with two Nodes objects, each holding one Broadcast entry with a distinct Identifier. It should assert that getRelatedBroadcastIds() and getBroadcasts() both have two entries and that the item ids match the ids in order. A second case should spread the two Nodes objects over two Content keys. A third should check that a node with no Content still returns an empty getBroadcasts(). A fourth should check that a node whose Nodes has an empty Items array also returns an empty list. Together these pin down both the fix and the unchanged paths.

@@ -3,9 +3,10 @@
  * object and takes the id. It hands Relations, Availabilities and the Description block to
  * ContentParser. readContent and readItems go down into the Nodes list, where readBroadcastItem
  * builds one ContentItem per entry. Each entry either sets the node's poster fields or is appended
- * to both the broadcast list and the related-id list, so read must create the id list and
- * readItems the broadcast list before any entry is parsed. Keys not named in a switch are skipped
- * whole, which keeps the reader's position correct.
+ * to both the broadcast list and the related-id list. read creates both lists once per node before
+ * any entry is parsed; every Nodes object appends to that same broadcast list, which read installs
+ * on the node after the whole node is read, so the two lists stay in step. Keys not named in a
+ * switch are skipped whole, which keeps the reader's position correct.
  */
 package com.dorvovex.tv.broadcast.parser;
 
@@ -26,10 +27,14 @@
 
     /**
      * Reads the node's Content object: Description goes to ContentParser.readDetails with the node
-     * as target and Nodes to readItems. On return the reader sits just past the closing brace.
+     * as target and Nodes to readItems, which appends to broadcasts, the list shared by every
+     * Content and Nodes object of this node. Returns whether a Nodes object was met. On return the
+     * reader sits just past the closing brace.
      */
-    private void readContent(JsonReader in, final BroadcastContent node) throws IOException {
+    private boolean readContent(JsonReader in, final BroadcastContent node,
+            final ArrayList<ContentItem> broadcasts) throws IOException {
         String key;
+        boolean hasNodes = false;
         in.beginObject();
         while (in.hasNext()) {
             key = in.nextName();
@@ -38,22 +43,26 @@
                     ContentParser.readDetails(b.d.c.d.b_2.of(in), node);
                     break;
                 case "Nodes":
-                    readItems(in, node);
-                    break;
-                default:
-                    in.skipValue();
-                    break;
-            }
-        }
-        in.endObject();
+                    readItems(in, node, broadcasts);
+                    hasNodes = true;
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+        in.endObject();
+        return hasNodes;
     }
 
     /**
      * Parses one Nodes.Items entry into a new ContentItem. The Kind, Role, Identifier and
      * ContentPath values are only gathered while reading, and the decision is made after the whole
-     * object is read, so those keys may come in any order.
+     * object is read, so those keys may come in any order. An accepted broadcast is appended to
+     * broadcasts, and its id to the node's related ids, at the same time.
      */
-    private void readBroadcastItem(JsonReader in, final BroadcastContent node) throws IOException {
+    private void readBroadcastItem(JsonReader in, final BroadcastContent node,
+            final ArrayList<ContentItem> broadcasts) throws IOException {
         String key, tmp, posterIdentifier = null, description = null;
         boolean isPoster = false, isImage = false, isBroadcast = false;
         String value;
@@ -187,19 +196,19 @@
             // unset. Each accepted broadcast adds exactly one id and one item.
             node.getRelatedBroadcastIds().add(posterIdentifier);
             item.setId(posterIdentifier);
-            // The item lands in the stored list only because readItems set one beforehand;
-            // otherwise it would go into a throwaway list.
-            node.getBroadcasts().add(item);
-        }
-        in.endObject();
-    }
-
-    private void readItems(JsonReader in, final BroadcastContent node) throws IOException {
+            // Appended to the list read gathers for this node, which outlives every Nodes object,
+            // so each id above keeps its item in the broadcast list read installs at the end.
+            broadcasts.add(item);
+        }
+        in.endObject();
+    }
+
+    private void readItems(JsonReader in, final BroadcastContent node,
+            final ArrayList<ContentItem> broadcasts) throws IOException {
         String key;
         in.beginObject();
-        // A fresh list for each Nodes object; if Nodes appears twice, only the later one's
-        // broadcasts remain, while related ids from both are kept.
-        node.setBroadcasts(new ArrayList<ContentItem>());
+        // No list is created here: every Nodes object of the node appends to the one list read
+        // gathers, so a repeated Nodes keeps the earlier broadcasts just as it keeps their ids.
         while (in.hasNext()) {
             key = in.nextName();
             switch (key) {
@@ -208,7 +217,7 @@
                     // Each array element is one object, consumed fully by readBroadcastItem, which
                     // leaves the reader at the next element.
                     while (in.hasNext())
-                        readBroadcastItem(in, node);
+                        readBroadcastItem(in, node, broadcasts);
                     in.endArray();
                     break;
                 default:
@@ -231,6 +240,10 @@
         // Must happen before parsing, because readBroadcastItem appends to this list through a
         // getter that returns null when unset.
         node.setRelatedBroadcastIds(new ArrayList<String>());
+        // Broadcasts from every Nodes object are gathered here and installed once the whole node
+        // is read, so a later Nodes object adds to an earlier one instead of replacing it.
+        final ArrayList<ContentItem> broadcasts = new ArrayList<ContentItem>();
+        boolean hasNodes = false;
         in.beginObject();
         while (in.hasNext()) {
             key = in.nextName();
@@ -242,7 +255,8 @@
                     node.setId(id);
                     break;
                 case "Content":
-                    readContent(in, node);
+                    if (readContent(in, node, broadcasts))
+                        hasNodes = true;
                     break;
                 case "Relations":
                     ContentParser.readNodeRelations(b.d.c.d.b_2.of(in), node);
@@ -256,8 +270,11 @@
             }
         }
         in.endObject();
-        // A node without Content or Nodes keeps an unset broadcast list, so its getBroadcasts
-        // returns an empty list.
+        // Only a node whose Content held a Nodes object gets the gathered list; one without
+        // Content or Nodes keeps an unset broadcast list, so its getBroadcasts returns an empty
+        // list.
+        if (hasNodes)
+            node.setBroadcasts(broadcasts);
         return node;
     }
 }
